When no screen matches the requested type, the fallback screen always gets the same two hard-coded actions. The configuration should be able to supply its own fallback actions, so they can be changed remotely without shipping a new build. Configurations without such a list should behave exactly as today.

Today `getScreenByType` walks `screens` and returns the first entry whose name matches the mapped type and whose `actions` list is non-empty. If none qualifies, it builds a fresh `SearchConfig` with the requested name and always adds `new ActionData("nativeaction")` and `new ActionData("gamezop")`. The only input `fromJson` reads besides the screens is `fuid`. So the fallback content is fixed in code, and the JSON that already drives everything else cannot influence it.

I will add an optional `default_actions` array of strings to the parsed object and store it in a new public `defaultActions` list next to `screens`. The fallback branch uses those names to build `ActionData` entries, and falls back to the two fixed actions only when the list is empty. I considered letting a screen named "default" act as the fallback. The existing switch already maps index 0 to "default", though, and such a screen is a real type with its own meaning, so overloading it would blur the two. A separate key keeps existing payloads untouched.

Parsing follows the pattern used for `screens`. The array is read in its own try block after the screens, so a missing key leaves the list empty. An error partway through keeps the entries read before it: with `["a", 5, "b"]` … in practice `getString` coerces many values, but any `JSONException` stops the loop and keeps the earlier names. The fallback code uses the same `ActionData(String)` constructor the file already calls. I must update the comment above the fallback, because it says the actions are two fixed ones. A test should check that a payload without the key still yields the fixed pair, and that a payload with the key yields exactly those actions in array order.

Example: `{"screens": []}` with type 3 gives a "missed" screen with nativeaction and gamezop, both now and after the change. `{"screens": [], "default_actions": ["x"]}` with type 3 gives those same two actions today. After the change it gives a "missed" screen with a single action named "x". Matching screens that have actions are returned exactly as before.

@@ -19,6 +19,7 @@
 public final class ScreenList implements Serializable {
     public String fuid = "";
     public final ArrayList screens = new ArrayList<>();
+    public final ArrayList defaultActions = new ArrayList<>();
 
     /**
      * JSON errors are swallowed, so a result is always returned for a non-null object.
@@ -37,6 +38,14 @@
             // bad second one, only the first is added.
             for (int i = 0; i < jSONArray.length(); i++) {
                 screenList.screens.add(SearchConfig.fromJson(jSONArray.getJSONObject(i)));
+            }
+        } catch (JSONException ignored) {
+        }
+        // Optional fallback action names; when absent, the fixed fallback actions are used.
+        try {
+            JSONArray defaultArray = jSONObject.getJSONArray("default_actions");
+            for (int i = 0; i < defaultArray.length(); i++) {
+                screenList.defaultActions.add(defaultArray.getString(i));
             }
         } catch (JSONException ignored) {
         }
@@ -80,12 +89,19 @@
                         break;
                 }
                 ALog.INSTANCE.d("zfb", "Default List AND type = " + str);
-                // When nothing matches, a fresh screen with the requested name and two fixed
-                // actions is returned; it is not added to the list.
+                // When nothing matches, a fresh screen with the requested name is returned; it is
+                // not added to the list. It gets the configured default actions, or two fixed
+                // actions when none are configured.
                 SearchConfig searchConfig = new SearchConfig();
                 searchConfig.name = str;
-                searchConfig.actions.add(new ActionData("nativeaction"));
-                searchConfig.actions.add(new ActionData("gamezop"));
+                if (this.defaultActions.isEmpty()) {
+                    searchConfig.actions.add(new ActionData("nativeaction"));
+                    searchConfig.actions.add(new ActionData("gamezop"));
+                } else {
+                    for (Object action : this.defaultActions) {
+                        searchConfig.actions.add(new ActionData((String) action));
+                    }
+                }
                 return searchConfig;
             }
             SearchConfig searchConfig2 = (SearchConfig) it.next();
